On the phone number screen, the commit button can stay greyed out after an attempt that did not send a code. Declining the confirmation, closing the slider, an empty captcha reply, the "too many verifications" answer and an unreadable error reply all end this way, and the user must retype the number or leave. The button should be unavailable only while a captcha or SMS request is running, even if the number is edited meanwhile, and usable again afterwards whenever the number is valid. If the request cannot be encrypted, the slider should close. All page types should behave alike, with unchanged extras for the code screen.

The commit button is handled as a by-product of the flow. A tap sets it to disabled and half opacity before the confirm dialog is even built, and from then on each later step has to remember to turn it back on. Some steps do and some do not, so whether the user can try again depends on which exit the attempt happened to take.

The gaps are easy to find in the result handling. In the captcha response, any status other than 200 calls btnCommitEnabled, but a 200 whose body is null does nothing at all. In the SMS response, the 200999 branch closes the slider and shows a toast while the button keeps its disabled state, as the comment there admits. A null error body and an IOException while reading the error text both close the slider and return. A GeneralSecurityException from encryption returns without touching anything on screen.

Two more exits have no code whatsoever, because they are things the user does rather than results that arrive. If the user declines the confirm dialog, nothing runs that could restore the button. The same holds if the user closes the slider without solving it. The captcha fetch is also described as throttled, so a confirmation can probably end without any request being made, again with the button already off.

The cause is that the disabled state stands for "an attempt has begun", and an attempt has many ends. I want it to stand for something with a clear start and a clear end, and a network request is exactly that. So I keep a flag, isRequesting, which is true from just before a request is queued until its response or failure callback runs. btnCommitEnabled then enables the button only when isPhone is true and isRequesting is false, and setRequesting changes the flag and refreshes the button together.

The obvious alternative is to add a btnCommitEnabled call to each forgetful branch. That would repair the callbacks, but not a declined confirmation or an abandoned slider. For those I would need dismiss listeners on two dialog classes, and nothing in the code here shows what such listeners look like for them. If the button is simply not disabled while a dialog waits for the user, neither case needs any cleaning up.

Leaving the button enabled during confirmation removes what used to stop a second dialog from a fast double tap. I replace that protection by closing any confirm dialog that is still showing before building the new one. Closing and reopening is safer than ignoring the tap: if isMyShow ever stayed true longer than it should, ignoring taps would bring back a dead button, whereas an extra dismiss should do no harm.

The captcha callback becomes simpler. It calls setRequesting(false) first and only then looks at the status, so the non-200 branch has nothing left to do. The slider therefore opens over a button that is already enabled. The slider is probably modal, in which case the button cannot be tapped behind it; that is worth checking on a device. Even if it could be tapped, the result would be a new confirmation rather than a stuck screen.

The SMS side exists twice. vCodeSendSmsPageTypeOther encrypts the same way, calls the same smsVcode endpoint and reads the same codes as vCodeSendSmsPageType; it differs in the extras it forwards and in how it restores the button. One copy forces isPhone to true and calls btnCommitEnabled, the other sets the enabled state and alpha on the button directly. Repairing both would mean making each correction twice, so I route the third page type through the shared sender and drop the copy. The parameters still differ where they should, since sendSmsPageTypeOther keeps building its map with vCode and oldmobile.

What really depends on the page type moves into openCodeScreen. Page type 1 puts "type" as 1, page type 2 puts "type" as 2 plus the two serializable objects, and every other value puts no "type" at all, as happens now. The keys "mobile", "vcode" and "isRegister" are common to all. The login and personal-details screens both start this activity with a plain intent, and nothing about that way in changes.

Forcing isPhone to true also had a flaw of its own. If the field were changed to something invalid while the request ran, a failure would still enable the button for it. With the flag in place, isPhone is written only by the number field's callback, so the button after a failure reflects what the field holds at that moment. The reverse case improves as well: today an edit to a valid number during a request switches the button back on through isPhoneNumber, and afterwards it stays off until the callback arrives.

Take idd "852" and digits "91234567", so mobile is "85291234567", and suppose the SMS body carries code 200999. Under the present lines the slider closes, the toast appears, isPhone is still true, yet the button remains disabled at .5F. Under the new lines setRequesting(false) runs before the code is examined, so the same answer gives the same toast with the button enabled at 1F. A captcha reply with status 200 and a null body goes the same way: nothing visible happens either time, but the button is dead today and usable afterwards.

Error code 400000 keeps its special treatment: the slider stays open and shows the message from hk_verify_text_4. The request is over, so the button is released behind it, and another slide marks a new request as running. This also covers a user who closes the slider before that answer arrives, who today is left with a disabled button. When encryption fails, no request has begun, so the flag needs no reset, and I only close the slider so that it does not sit there waiting for an answer that cannot come.

On success the flag is cleared as well, just before the code screen opens and this one finishes. That leaves a brief moment in which a tap could reach an enabled button on a screen that is going away, so the commit listener also checks isFinishing before it shows a dialog. I prefer that one check to a separate release call on each unsuccessful branch, because scattered calls are what let these cases slip through in the first place.

Tests should pin the button state rather than the internals. With a valid number it should be enabled after a declined confirmation, a closed slider, a captcha 200 with no body, code 200999, a null error body, error 400000 and a network failure, and disabled between queueing a request and its callback even if the text changes. It should stay disabled after a failure if the number has become invalid. For page types 0, 1 and 2, the extras handed to MobileModifyCode should be checked key by key, including the absence of "type" for 0.

@@ -5,7 +5,8 @@
  * The country arrives from preferences or, after the area screen, through an EventBus event, so
  * the activity registers in onCreate and unregisters in onDestroy. The flow on commit runs confirm
  * dialog, throttled captcha fetch, HKVerifyDialog, then an encrypted SMS request chosen by page
- * type. The commit button is disabled on tap and is re-enabled only by the failure paths.
+ * type. The commit button is enabled whenever the number is valid and no captcha or SMS request
+ * is running, however an earlier attempt ended.
  */
 package com.selralix.abp.my.personal.act;
 
@@ -100,10 +101,14 @@
     int pageType;//1：手机修改||2: 第三方登录
 
     /**
-     * Set by the PhoneNumberEditText callback; it alone decides the commit button state and
-     * whether a tap on commit does anything.
+     * Set only by the PhoneNumberEditText callback; a tap on commit does nothing while it is
+     * false.
      */
     boolean isPhone;
+    /**
+     * True while a captcha or SMS request is running; the commit button is disabled meanwhile.
+     */
+    private boolean isRequesting;
     /**
      * Applied once, at the end of onCreate, as the enabled state of the country row.
      */
@@ -162,13 +167,14 @@
             startActivity(intent);
         });
 
-        // A tap is ignored unless the number is valid; the button is disabled at once so repeated
-        // taps cannot open more confirm dialogs while this flow runs.
+        // A tap is ignored unless the number is valid. The button stays enabled while the confirm
+        // dialog is open, so declining it needs no clean-up; a dialog still showing from an
+        // earlier tap is closed first.
         btnCommit.setOnClickListener(v -> {
-            if(isPhone) {
+            if(isPhone && !isFinishing()) {
                 //确认手机号
-                btnCommit.setEnabled(false);
-                btnCommit.setAlpha(.5F);
+                if (dialog != null && dialog.isMyShow())
+                    dialog.dismiss();
                 // The number is fixed here, before confirmation, so later captcha and SMS steps
                 // all use this value even if the field changes meanwhile.
                 mobile = countryCode.getIdd() + phoneNumber.getString();
@@ -194,7 +200,7 @@
                 countryCode = UserAreaStore.getCountryCode();
                 updataCountryCode();
                 // The validity flag is not recomputed here; the button just reflects the current
-                // isPhone after the new country is applied.
+                // isPhone and isRequesting after the new country is applied.
                 btnCommitEnabled();
             }
         }
@@ -212,10 +218,18 @@
 
 
     /**
+     * Called when a captcha or SMS request starts and again when it ends, whatever the result.
+     */
+    private void setRequesting(boolean requesting){
+        isRequesting = requesting;
+        btnCommitEnabled();
+    }
+
+    /**
      * Two states only: enabled at full opacity, or disabled at half opacity as the visual cue.
      */
     private void btnCommitEnabled(){
-        if(isPhone) {
+        if(isPhone && !isRequesting) {
             btnCommit.setEnabled(true);
             btnCommit.setAlpha(1F);
         }else{
@@ -272,25 +286,25 @@
         Map<String, Object> paramMap = new ArrayMap<>();
         paramMap.put("width", width);
         paramMap.put("height", height);
+        setRequesting(true);
         HttpUtil.getInstance().apiNews().smsCaptcha(paramMap).enqueue(new Callback<CaptchaBean>() {
             @Override
             public void onResponse(Call<CaptchaBean> call, Response<CaptchaBean> response) {
-                // Only an HTTP 200 with a body opens the slider; any other status restores the
-                // button from isPhone.
+                // The button is released before the slider opens, so closing the slider unsolved
+                // needs no clean-up. Only an HTTP 200 with a body opens it.
+                setRequesting(false);
                 if (response.code() == 200) {
                     final CaptchaBean captchaBean = response.body();
                     if (captchaBean != null) {
                         showHkDialog(captchaBean, pageType);
                     }
-                } else {
-                    btnCommitEnabled();
                 }
             }
 
             @Override
             public void onFailure(Call<CaptchaBean> call, Throwable t) {
                 Log.e(TAG, "onFailure t ：" + t.getMessage());
-                btnCommitEnabled();
+                setRequesting(false);
             }
         });
     }
@@ -364,69 +378,45 @@
         // Unlike pages 1 and 2, this request also carries the previous number and goes through
         // vCode.
         Map<String,String> map = ParamApi.getInstance().vCode(mobile, oldmobile, "me", length, captcha_token);
-        vCodeSendSmsPageTypeOther(map);
-    }
-
-    /**
-     * 发送验证码 页面 1 2
+        vCodeSendSmsPageType(map);
+    }
+
+    /**
+     * 发送验证码 所有页面
      *
      * @param map
      */
     private void vCodeSendSmsPageType(Map<String,String> map){
         // The parameter map is turned into JSON, encrypted, and sent as the single field
-        // "encryptdata". If encryption throws, the method returns with no request sent and no UI
-        // change.
+        // "encryptdata". If encryption throws, the slider is closed and no request is sent.
         String json = new Gson().toJson(map);
         String encryptdata = null;
         try {
             encryptdata = HttpEncrypt.encrypt(json);
         } catch (GeneralSecurityException e) {
+            dismissVerifyDialogTip();
             return;
         }
 
         HashMap<String, String> paramMaps = new HashMap<>();
         paramMaps.put("encryptdata",encryptdata);
 
+        setRequesting(true);
         HttpUtil.getInstance().apiNews().smsVcode(paramMaps).enqueue(new Callback<PublicRetCode>() {
             @Override
             public void onResponse(Call<PublicRetCode> call, Response<PublicRetCode> response) {
                 PublicRetCode ret = response.body();
+                // The request is over on every path below, so the button is released once, here.
+                setRequesting(false);
                 if (ret != null){
-                    // A body code of 200999 only closes the dialog and shows a toast; the button
-                    // keeps its disabled state. Any other body code counts as success.
+                    // A body code of 200999 only closes the dialog and shows a toast. Any other
+                    // body code counts as success.
                     if(ret.getCode()==200999){
                         dismissVerifyDialogTip();
                         Toast.makeText(MobileModifyAct.this,getString(R.string.text_too_many_verifications),Toast.LENGTH_SHORT).show();
                     }else{
                         dismissVerifyDialogTip();
-                        if(pageType==1){
-                            Intent intent = new Intent(MobileModifyAct.this, MobileModifyCode.class);
-                            Bundle b = new Bundle();
-                            b.putString("mobile", MobileModifyAct.this.mobile);
-                            // The returned vcode is turned into a string for the extra.
-                            b.putString("vcode", "" + ret.getVcode());
-                            b.putBoolean("isRegister", false);
-                            b.putInt("type",1);
-                            intent.putExtras(b);
-                            startActivity(intent);
-                            // Finishing removes this screen, so going back from the code screen
-                            // does not return here.
-                            finish();
-                        }else if(pageType==2){
-                            Intent intent = new Intent(MobileModifyAct.this, MobileModifyCode.class);
-                            Bundle b = new Bundle();
-                            b.putString("mobile", MobileModifyAct.this.mobile);
-                            b.putString("vcode", "" + ret.getVcode());
-                            b.putBoolean("isRegister", false);
-                            b.putInt("type",2);//第三方授权绑定手机
-                            // The third-party objects travel on so the code screen can finish the
-                            // binding.
-                            b.putSerializable("object",authorizedRegister);
-                            b.putSerializable("object2",thirdPartyUserInfo);
-                            intent.putExtras(b);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openCodeScreen(ret);
                     }
                 } else {
                     // A null body means a non-success response; its error body is read for a
@@ -444,102 +434,48 @@
                         return;
                     }
                     // Error code 400000 keeps the slider open with an error message so the user
-                    // can try again. Any other code closes it and re-enables the button.
+                    // can try again. Any other code closes it.
                     long errorCode = ErrorUtil.getErrorCode(strError);
                     if(errorCode == 400000L){
                         showVerifyDialogTip(getString(R.string.hk_verify_text_4));
                     }else {
                         dismissVerifyDialogTip();
-                        // isPhone is forced true so that btnCommitEnabled turns the button back
-                        // on.
-                        isPhone = true;
-                        btnCommitEnabled();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<PublicRetCode> call, Throwable t) {
-                // A network failure closes the slider and re-enables the button by the same route
-                // as a non-400000 error.
+                // A network failure releases the button and closes the slider, like a non-400000
+                // error.
+                setRequesting(false);
                 dismissVerifyDialogTip();
-                isPhone = true;
-                btnCommitEnabled();
             }
         });
 
     }
 
     /**
-     * 发送验证码 其他页面
-     *
-     * @param map
-     */
-    private void vCodeSendSmsPageTypeOther(Map<String,String> map){
-        String json = new Gson().toJson(map);
-        String encryptdata = null;
-        try {
-            encryptdata = HttpEncrypt.encrypt(json);
-        } catch (GeneralSecurityException e) {
-            return;
-        }
-
-        HashMap<String, String> paramMaps = new HashMap<>();
-        paramMaps.put("encryptdata",encryptdata);
-        HttpUtil.getInstance().apiNews().smsVcode(paramMaps).enqueue(new Callback<PublicRetCode>() {
-            @Override
-            public void onResponse(Call<PublicRetCode> call, Response<PublicRetCode> response) {
-                PublicRetCode ret = response.body();
-                if (ret != null) {
-                    if(ret.getCode()==200999){
-                        dismissVerifyDialogTip();
-                        Toast.makeText(MobileModifyAct.this,getString(R.string.text_too_many_verifications),Toast.LENGTH_SHORT).show();
-                    }else{
-                        dismissVerifyDialogTip();
-                        // No "type" extra is put here, so the code screen gets whatever default it
-                        // uses for a missing type.
-                        Intent intent = new Intent(MobileModifyAct.this, MobileModifyCode.class);
-                        Bundle b = new Bundle();
-                        b.putString("mobile", mobile);
-                        b.putString("vcode", "" + ret.getVcode());
-                        b.putBoolean("isRegister", false);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    ResponseBody res = response.errorBody();
-                    if (res == null){
-                        dismissVerifyDialogTip();
-                        return;
-                    }
-                    String strError = null;
-                    try {
-                        strError = res.string();
-                    } catch (IOException e) {
-                        dismissVerifyDialogTip();
-                        return;
-                    }
-                    long errorCode = ErrorUtil.getErrorCode(strError);
-                    if(errorCode == 400000L){
-                        showVerifyDialogTip(getString(R.string.hk_verify_text_4));
-                    }else {
-                        dismissVerifyDialogTip();
-                        // Here the button is re-enabled directly, and isPhone is left unchanged.
-                        btnCommit.setEnabled(true);
-                        btnCommit.setAlpha(1f);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PublicRetCode> call, Throwable t) {
-                dismissVerifyDialogTip();
-                btnCommit.setEnabled(true);
-                btnCommit.setAlpha(1f);
-            }
-        });
-
+     * Hands the number and the returned vcode to the code screen and finishes this one, so going
+     * back from there does not return here. Page types other than 1 and 2 put no "type" extra.
+     */
+    private void openCodeScreen(PublicRetCode ret){
+        Intent intent = new Intent(MobileModifyAct.this, MobileModifyCode.class);
+        Bundle b = new Bundle();
+        b.putString("mobile", mobile);
+        b.putString("vcode", "" + ret.getVcode());
+        b.putBoolean("isRegister", false);
+        if(pageType==1){
+            b.putInt("type",1);
+        }else if(pageType==2){
+            b.putInt("type",2);//第三方授权绑定手机
+            // The third-party objects travel on so the code screen can finish the binding.
+            b.putSerializable("object",authorizedRegister);
+            b.putSerializable("object2",thirdPartyUserInfo);
+        }
+        intent.putExtras(b);
+        startActivity(intent);
+        finish();
     }
 
     /**
